First-use guides never appear. The single-bubble path and the screens that build showcase sequences all ask whether a guide has already been shown, and that check says yes for every ID, even on a fresh install. The Spotlight guide has the opposite gap: nothing records that it has been shown.

The check should report a guide as shown only once it has really finished. This should work the same way for single bubbles, sequences and Spotlight overlays, using the state the showcase library already keeps. Spotlight should then be remembered too. Resetting all guides should clear it, and it should be possible to clear or mark one guide by its ID.

Right now hasFired ignores both of its arguments and returns true. The full presentShowcaseSingle overload gates on it, so every single-bubble request returns before a builder exists. The guards in the screens have the same effect. CarGroupActivity returns early on hasFired for "SHOWCASE_ID_CAR_CHECK" before building its four views. LocationFragment does the same for the option, car-option and location-search guides. So not a single first-use guide in the app can appear, and the project's guide feature is inert.

The file already holds what a real check needs, unused. PREFS_NAME is "material_showcaseview_prefs", STATUS is "status_", SEQUENCE_NEVER_STARTED is 0 and SEQUENCE_FINISHED is -1. These are probably the same preference file, key prefix and status values that the showcase library's PrefsManager writes when a view or sequence is marked with singleUse. A stored -1 under "status_" plus the ID means finished, and a missing key means never started. For a sequence, a value in between is probably the index the user had reached. resetAllShowcase already calls PrefsManager.resetAll, which probably clears that same file.

So hasFired should read that preference and report true only when the stored status equals SEQUENCE_FINISHED. Take a fresh install. hasFired(context, "SHOWCASE_ID_CAR_CHECK") finds no key, getInt falls back to SEQUENCE_NEVER_STARTED (0), and the answer becomes false, where today it is true. CarGroupActivity then builds its views and presentShowcaseSequence starts them. Once the sequence finishes, the library probably writes -1, hasFired returns true, and the screen skips the work from then on.

A sequence left after two of its four items would probably have 2 stored. hasFired reports false, the caller builds the views again, and the library's own singleUse handling in the sequence probably resumes from where the user stopped. I compare for equality with -1 rather than for "anything non-zero" on purpose. A half-seen sequence must not count as done, or the user would never see the rest.

I could instead call into the library's PrefsManager for the lookup. But the only static entry point this file already uses is resetAll, and I do not want to depend on more of its API than that. Reading SharedPreferences directly with the constants already declared here keeps the format exactly as the library writes it. Nothing about the stored format changes: same file, same key, same values. That matters because installs that already carry records from earlier singleUse calls must keep reading correctly. I also make SEQUENCE_NEVER_STARTED and SEQUENCE_FINISHED final and note why they exist, since they are now part of a contract with stored data and must not drift.

The Spotlight path needs more than a working check. showSpotLight never writes anything, so once hasFired answers truthfully, LocationFragment's guard on "SHOWCASE_ID_LOCATION_SEARCH" would pass on every visit and the overlay would return each time. The fix is to record the ID in the same preference file, in the same finished format, when the overlay ends. That makes hasFired, resetAllShowcase and the new per-ID reset cover Spotlight without any separate storage. It also means the existing settings action that calls resetAllShowcase brings Spotlight guides back along with the others.

The record has to be written where the overlay ends. The target's OnTargetListener.onEnded is the wrong hook. It is tied to one target, and a close via spotlight.finish() probably does not end the current target through that listener at all. The Spotlight builder accepts an OnSpotlightListener whose onEnded fires when the whole overlay is torn down. That happens whether the user pressed next on the last target or pressed close. Recording there covers both buttons.

I record on end rather than on start. If the activity goes away mid-overlay, the guide was not really seen and should come back. The single-view path is different: the library probably marks it as shown when it appears. I accept that small difference because the Spotlight overlay is an interactive walkthrough with its own close button.

To avoid repeating the styling and tracking for every future ID in the switch, I move the Spotlight.Builder chain into a private helper. It takes the activity, the showcase ID and the targets. It applies the existing background colour, SPOT_DURATION and DecelerateInterpolator(2f), and it attaches the tracking listener. getLocSearchSpotLight gains the showcase ID as a parameter and passes its one target through. The cast of the context to Activity stays at the call site, so a non-Activity context still throws ClassCastException there. The next and close lambdas are still attached after build and still call the finished spotlight.

showSpotLight itself now checks hasFired first and returns when the ID is already recorded. That makes it safe even for a caller that forgets its own guard. The ordering keeps the documented null behaviour. A null ID reads a key that is never written, gets false, and then throws from the string switch as before. An unknown ID still leaves spotlight null and shows nothing. Nothing is recorded in that case, because no listener was ever attached.

Two small public helpers round out the tracking. One writes the finished status for an ID. This lets a screen mark a guide as seen without showing it, for instance when the user has clearly used the feature already. The other removes the key for a single ID, so that one guide can come back without wiping the rest. Both use the same preferences and key format as hasFired, so their effects are visible to the library's own singleUse checks as well. resetAllShowcase keeps calling PrefsManager.resetAll. Its comment now says that Spotlight records live in the same store and are cleared with it.

The class comment at the top claims that hasFired returns true for any input, and the hasFired comments say the same. Both become false, so I rewrite them to describe the shared tracking. The presentShowcaseSingle gate comment is still accurate as written. presentShowcaseSequence needs no early check of its own, because the sequence's singleUse already skips finished sequences and resumes partial ones.

Callers will notice a real difference: guides now show once on a fresh install. That is the whole point. Every existing call still compiles with the same signatures, and the shapes, delays and texts passed to the builders are untouched. A test under Robolectric should pin down the following. With empty preferences, hasFired returns false. After the finished marker is written for an ID, it returns true, and it returns false for a different ID. A stored in-progress value such as 2 returns false. Removing one ID leaves another recorded ID intact. resetAllShowcase clears a record written by the Spotlight path. showSpotLight does not build anything for an ID already marked finished.

@@ -1,17 +1,21 @@
 /*
  * Shows first-use guide overlays in two styles: MaterialShowcaseView bubbles, shown singly or
  * chained in a MaterialShowcaseSequence, and a Spotlight overlay with its own next and close
- * buttons. The single-view overloads all lead to one method that is gated by hasFired, which
- * returns true for any input, so that path returns before building anything. getShowcaseView
- * builds views without showing them, and presentShowcaseSequence takes such views and runs them in
- * order. Shape codes go through getShowcaseShape, and IDs given to singleUse stay recorded by the
- * showcase library until resetAllShowcase clears them. showSpotLight picks a Spotlight builder by
- * ID and starts the result.
+ * buttons. Every guide is tracked by its ID in the same shared preferences the showcase library
+ * writes, so hasFired answers the same question for single views, sequences and spotlights: a
+ * guide counts as shown once its ID is recorded as finished. The single-view overloads all lead to
+ * one method that returns before building anything when hasFired reports the ID as shown.
+ * getShowcaseView builds views without showing them, and presentShowcaseSequence takes such views
+ * and runs them in order. Shape codes go through getShowcaseShape. IDs given to singleUse are
+ * recorded by the showcase library itself, IDs passed to showSpotLight are recorded when the
+ * overlay ends, and resetAllShowcase or resetShowcase clears them again. showSpotLight picks a
+ * Spotlight builder by ID and starts the result unless that ID has already been shown.
  */
 package com.galretix.servicecentre.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +26,7 @@
 
 import com.galretix.servicecentre.R;
 import com.galretix.servicecentre.ui.main.location.gaode.OnSpotListener;
+import com.takusemba.spotlight.OnSpotlightListener;
 import com.takusemba.spotlight.OnTargetListener;
 import com.takusemba.spotlight.Spotlight;
 import com.takusemba.spotlight.Target;
@@ -66,8 +71,13 @@
      */
     public static final String SHOWCASE_ID_DISPATCH = "SHOWCASE_ID_DISPATCH";
 
-    private static int SEQUENCE_NEVER_STARTED = 0;
-    private static int SEQUENCE_FINISHED = -1;
+    /**
+     * Status values and key prefix stored in PREFS_NAME, matching what the showcase library writes
+     * for singleUse IDs: a missing key reads as never started, FINISHED marks a guide as shown and
+     * any other value is a sequence position still in progress.
+     */
+    private static final int SEQUENCE_NEVER_STARTED = 0;
+    private static final int SEQUENCE_FINISHED = -1;
     private static final String STATUS = "status_";
 
     /**
@@ -224,11 +234,22 @@
     }
 
     /**
-     * Clears the showcase library's stored state for all IDs, so single-use views and sequences
-     * can appear again.
+     * Clears the showcase library's stored state for all IDs, so single-use views, sequences and
+     * spotlights can appear again; spotlight records live in the same preferences and are cleared
+     * with them.
      */
     public static void resetAllShowcase(Context context){
         PrefsManager.resetAll(context);
+    }
+
+    /**
+     * Clears the stored state of one guide, so the single view, sequence or spotlight with this ID
+     * can appear again while every other recorded guide stays shown.
+     * @param context Context
+     * @param showcaseID 引导ID
+     */
+    public static void resetShowcase(Context context, String showcaseID){
+        getShowcasePrefs(context).edit().remove(STATUS + showcaseID).apply();
     }
 
     /**
@@ -239,12 +260,16 @@
      * @param views View ...
      */
     public static void showSpotLight(String showcaseID, Context activity, OnSpotListener spotListener, View... views){
+        // A spotlight whose ID is already recorded as finished is not shown again until a reset.
+        if (hasFired(activity, showcaseID)){
+            return;
+        }
         Spotlight spotlight = null;
         // Only SHOWCASE_ID_LOCATION_SEARCH has a builder; any other ID leaves spotlight null so
-        // nothing is shown, and a null ID throws from the string switch.
+        // nothing is shown or recorded, and a null ID throws from the string switch.
         switch (showcaseID){
             case SHOWCASE_ID_LOCATION_SEARCH:
-                spotlight = getLocSearchSpotLight(activity,spotListener,views);
+                spotlight = getLocSearchSpotLight(showcaseID,activity,spotListener,views);
                 break;
 
         }
@@ -255,12 +280,13 @@
 
     /**
      * 获取调度查询时的引导View
+     * @param showcaseID 引导ID，引导结束时记录为已显示
      * @param context Context
      * @param spotListener 监听器
      * @param targets View ...
      * @return Spotlight
      */
-    private static Spotlight getLocSearchSpotLight(Context context, OnSpotListener spotListener, View... targets){
+    private static Spotlight getLocSearchSpotLight(String showcaseID, Context context, OnSpotListener spotListener, View... targets){
         // Only the first target is highlighted; an empty array yields null, which showSpotLight
         // treats as nothing to show.
         if (targets.length < 1){
@@ -291,12 +317,7 @@
 
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here.
-        Spotlight spotlight = new Spotlight.Builder((Activity) context)
-                .setTargets(target)
-                .setBackgroundColorRes(R.color.spotlight_bg)
-                .setDuration(SPOT_DURATION)
-                .setAnimation(new DecelerateInterpolator(2f))
-                .build();
+        Spotlight spotlight = buildSpotlight((Activity) context, showcaseID, target);
 
         // Button listeners are attached after build because each lambda calls the finished
         // spotlight; next moves on from the single target and close ends the whole overlay.
@@ -306,16 +327,74 @@
     }
 
     /**
+     * Applies the shared Spotlight look to the given targets and records showcaseID as shown once
+     * the whole overlay ends, whether through next on the last target or through close. An overlay
+     * that never ends, for example because the activity goes away, is not recorded and shows
+     * again next time.
+     * @param activity Activity
+     * @param showcaseID 引导ID
+     * @param targets Target ...
+     * @return Spotlight
+     */
+    private static Spotlight buildSpotlight(Activity activity, String showcaseID, Target... targets){
+        return new Spotlight.Builder(activity)
+                .setTargets(targets)
+                .setBackgroundColorRes(R.color.spotlight_bg)
+                .setDuration(SPOT_DURATION)
+                .setAnimation(new DecelerateInterpolator(2f))
+                .setOnSpotlightListener(new OnSpotlightListener() {
+                    @Override
+                    public void onStarted() {
+                    }
+
+                    @Override
+                    public void onEnded() {
+                        markFired(activity, showcaseID);
+                    }
+                })
+                .build();
+    }
+
+    /**
      * Animation duration handed to the Spotlight builder, in milliseconds.
      */
     public static final long SPOT_DURATION = 1000L;
 
     /**
-     * 始终视为已显示过，单个引导不会弹出
+     * 引导是否已完整显示过。单个引导、引导组和SpotLight共用同一份记录，
+     * 只有记录为已完成时才返回true；从未开始或引导组进行到一半时返回false。
+     * @param context Context
+     * @param showcaseID 引导ID
+     * @return 已显示过返回true
      */
     public static boolean hasFired(Context context, String showcaseID) {
-        // Ignores both arguments, so every call to the full presentShowcaseSingle overload returns
-        // before a view is built.
-        return true;
+        // A partly seen sequence stores its position instead of FINISHED, so it still counts as
+        // not shown and the library can resume it.
+        return getShowcaseStatus(context, showcaseID) == SEQUENCE_FINISHED;
+    }
+
+    /**
+     * 将引导记录为已显示，之后 hasFired 返回true，单个引导、引导组和SpotLight都不会再弹出，
+     * 直到 resetShowcase 或 resetAllShowcase 清除记录。
+     * @param context Context
+     * @param showcaseID 引导ID
+     */
+    public static void markFired(Context context, String showcaseID) {
+        getShowcasePrefs(context).edit().putInt(STATUS + showcaseID, SEQUENCE_FINISHED).apply();
+    }
+
+    /**
+     * Reads the stored status for one ID, falling back to never started when nothing is recorded.
+     */
+    private static int getShowcaseStatus(Context context, String showcaseID) {
+        return getShowcasePrefs(context).getInt(STATUS + showcaseID, SEQUENCE_NEVER_STARTED);
+    }
+
+    /**
+     * The preferences file shared with the showcase library, so its singleUse records and the
+     * spotlight records are read, written and reset together.
+     */
+    private static SharedPreferences getShowcasePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
